This class has no proper way to hand it a new push-token request. Code outside has to push onto the public queue itself and hope a resend happens later. Requests can also be lost: if the remote service is not bound when a send is attempted, the request is recorded as sent but nothing is called, and it never completes.

I want one entry point for new requests. It should send at once when the service is bound and nothing is waiting ahead of it. It should hold the request for the next resend otherwise. After a failure it should fail new requests immediately. A request must never be dropped silently.

Today the class has two ways to move a request forward. `resendQueued` walks `queuedRequests` and hands each entry to `sendRequest`. `failAll` walks the same queue and completes every entry with the error's ApiException. Nothing in the class puts a request into `queuedRequests` in the first place. Whoever creates a request has to reach into the public list directly, or call `sendRequest` without knowing whether the service is bound. Both are awkward. Neither decides between sending now and waiting, and neither knows about `lastError`.

The more serious gap is in `sendRequest`. It adds the request to `sentRequests` first. It then builds the response object, the callback and the DataBuffer, and only at the end checks `iPushInvoke != null`. The comment there says plainly that with no pushInvoke no call is made and no callback runs. The request ends up in `sentRequests`, which this class only prunes when the remote call throws, and its completion never fires. `resendQueued` then clears the queue after sending, so the request is gone from the queue too. The request is not failed, not retried and not reported.

Take a concrete case: `queuedRequests` holds A and B, and `connection.pushInvoke` is null when `resendQueued` runs. With the present lines, `lastError` becomes null. A and B are each appended to `sentRequests` with no remote call. The queue is then cleared, and neither request ever completes. With the new lines, the queue is copied and cleared up front. `sendRequest` sees the null pushInvoke before touching `sentRequests` and puts each request back at the end of `queuedRequests`. The queue ends as A, B in the original order, and `sentRequests` is unchanged. The next `resendQueued` gets another chance at both.

So the core of the work is three things. `sendRequest` moves the pushInvoke read to the top and re-queues the request instead of discarding it. The `if (iPushInvoke != null)` wrapper around the remote call goes away, because the early return already guarantees a non-null invoker. `sentRequests` is only appended to when a call is really about to be made. The comment on `sentRequests` still holds: the class removes an entry only when the remote call throws. The comment on the trailing block loses its first sentence, which would no longer be true.

Re-queueing from inside `sendRequest` breaks the current `resendQueued`. It iterates `queuedRequests` with an Iterator while `sendRequest` would append to the same list, which raises ConcurrentModificationException. Its final `clear()` would also wipe the requests that were just put back. So `resendQueued` has to copy the queue into a fresh LinkedList, clear the real queue, and then send from the copy. Anything that cannot go out lands back in the now-empty queue and survives. The comment that justified the old order ("the queue is cleared only after every entry has been sent") has to be rewritten to describe this.

The new entry point is `submit(PushRequest)`. Callers must use it by name, so it is the one new name I add. It checks the handler thread like failAll and resendQueued, and it is synchronized like them. If `lastError` is set, it completes the request at once with that error's ApiException and a null result, the same shape `failAll` uses. If pushInvoke is null, or anything is already waiting in `queuedRequests`, it appends to the queue. Otherwise it calls `sendRequest`.

The "anything waiting" condition matters for ordering. Without it, a request submitted while earlier ones sit in the queue could overtake them. Queuing behind them keeps the order in which requests were submitted.

The fail-fast on `lastError` follows from what `failAll` does. It disconnects and removes the callback from the client's registry, so probably nothing will drive `resendQueued` for this manager until something reconnects it. A request queued in that window would wait with no clear end. `resendQueued` still clears `lastError` first, so a manager that does get reconnected accepts new requests normally again.

I considered instead having `submit` always queue and relying on `resendQueued` to flush. That keeps the bound case waiting for an external trigger that may not come when the connection is already up, which is the awkwardness I am trying to remove.

I also considered having `sendRequest` complete the request with an error when pushInvoke is null. The only error the class already uses for that path is ERROR_INTERNAL_ERROR, which describes a failed remote call, not a service that simply is not bound yet. A request that will likely go through after the next connect should not be failed for that. `failAll` remains the way to fail everything that is waiting, including re-queued entries.

`failAll` needs the same snapshot treatment now that `submit` exists. `request.complete` hands control to user code, and that code may well submit a follow-up request from the callback. With the present order, `lastError` is only set after the loop. Such a resubmission would pass the `lastError` check, land in `queuedRequests` while the loop's iterator is live, and either throw ConcurrentModificationException or be silently cleared by the `clear()` that follows. The new `failAll` sets `lastError` first, then copies and clears the queue, then completes each copied request. A resubmission from a completion callback is failed right away with the same error instead of disappearing.

`failAll` now sets `lastError` before the completions rather than after. Code running inside a completion callback therefore sees the error already recorded. The error passed to `complete`, the disconnect and the registry removal stay exactly as they are, and the call `failAll(HonorPushErrorEnum.fromCode(code))` made from the error notifier behaves as before from its side.

The same re-entrancy reasoning covers the catch path in `sendRequest`. There, a completion with ERROR_INTERNAL_ERROR may trigger a `submit` while `resendQueued` is iterating. Because `resendQueued` iterates a private copy, an append to `queuedRequests` is harmless. The new request either queues or sends according to the same rules, and Java's reentrant monitors allow the nested synchronized calls.

The class header and the field comments need to match. The header should say that requests enter through `submit`. It should also say that a send with no bound service puts the request back instead of dropping it. The `queuedRequests` note can no longer claim that `resendQueued` always empties it. The `lastError` note should mention that `submit` fails new requests while it is set.

A test should pin down several cases. `resendQueued` with a null pushInvoke and two queued requests leaves both queued in order, with `sentRequests` untouched. `submit` with a bound invoker and an empty queue makes exactly one remote call and adds one entry to `sentRequests`. `submit` with a non-empty queue appends instead of sending. After `failAll` with some error, `submit` completes its request immediately with that error's ApiException. A completion callback that submits during `failAll` neither throws nor loses the new request; it is failed with the same error.

@@ -1,10 +1,13 @@
 /*
- * Manages requests for a push token over a bound remote service connection. Requests wait in
- * queuedRequests until resendQueued sends each one through sendRequest, which adds it to
- * sentRequests and makes the remote call. failAll instead completes every queued request with an
- * error, records that error, disconnects and removes the callback from the client's registry.
- * disconnect, failAll and resendQueued first check that they run on the client's handler thread,
- * and the connection's atomic state decides what disconnect does.
+ * Manages requests for a push token over a bound remote service connection. New requests enter
+ * through submit, which sends them at once when the service is bound and nothing waits ahead of
+ * them, and otherwise leaves them in queuedRequests until resendQueued sends each one through
+ * sendRequest. sendRequest adds a request to sentRequests and makes the remote call, or puts it
+ * back in queuedRequests when no service is bound, so no request is dropped. failAll instead
+ * records an error, completes every queued request with it, disconnects and removes the callback
+ * from the client's registry; while that error is recorded, submit fails new requests with it.
+ * submit, disconnect, failAll and resendQueued first check that they run on the client's handler
+ * thread, and the connection's atomic state decides what disconnect does.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
 public final class PushTokenManager implements ConnectionCallback {
     public final PushCallback callback;
     /**
-     * Requests waiting for the connection; resendQueued and failAll each empty it when they
-     * finish.
+     * Requests waiting for the connection, in submission order. failAll empties it; resendQueued
+     * empties it before sending, so afterwards it holds only the requests that could not be sent
+     * because no service was bound.
      */
     public final LinkedList queuedRequests;
     /**
@@ -38,7 +42,8 @@
     public final PushClient client;
     public final PushServiceConnection connection;
     /**
-     * Set by failAll and cleared by resendQueued.
+     * Set by failAll and cleared by resendQueued. While it is set, submit completes new requests
+     * with this error instead of queuing or sending them.
      */
     public HonorPushErrorEnum lastError;
 
@@ -80,23 +85,56 @@
 
     /**
      * Each queued request is completed with the same error's ApiException and a null result;
-     * requests already in sentRequests are not touched.
+     * requests already in sentRequests are not touched. The error is recorded and the queue is
+     * emptied before any request is completed, so a request submitted from a completion callback
+     * is failed with the same error instead of being lost.
      */
     public final synchronized void failAll(HonorPushErrorEnum honorPushErrorEnum) {
         PushHelper.checkHandlerThread(this.client.handler);
-        Iterator it = this.queuedRequests.iterator();
+        this.lastError = honorPushErrorEnum;
+        LinkedList failed = new LinkedList(this.queuedRequests);
+        this.queuedRequests.clear();
+        Iterator it = failed.iterator();
         while (it.hasNext()) {
             ((PushRequest) it.next()).complete(honorPushErrorEnum.toApiException(), null);
         }
-        this.queuedRequests.clear();
-        this.lastError = honorPushErrorEnum;
         disconnect();
         this.client.registry.remove(this.callback);
     }
 
+    /**
+     * Entry point for new requests. While lastError is set the request is completed at once with
+     * that error's ApiException and a null result. Otherwise it is sent straight away when the
+     * remote service is bound and no request is waiting ahead of it, and is queued for the next
+     * resendQueued when not, so requests keep the order in which they were submitted.
+     */
+    public final synchronized void submit(PushRequest request) {
+        PushHelper.checkHandlerThread(this.client.handler);
+        HonorPushErrorEnum error = this.lastError;
+        if (error != null) {
+            request.complete(error.toApiException(), null);
+            return;
+        }
+        if (this.connection.pushInvoke == null || !this.queuedRequests.isEmpty()) {
+            this.queuedRequests.add(request);
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Sends the request when the remote service is bound. With no pushInvoke the request is put
+     * back at the end of queuedRequests for the next resendQueued instead of being dropped, and
+     * it is not added to sentRequests.
+     */
     public final synchronized void sendRequest(PushRequest request) {
+        PushServiceConnection connection = this.connection;
+        IPushInvoke iPushInvoke = connection.pushInvoke;
+        if (iPushInvoke == null) {
+            this.queuedRequests.add(request);
+            return;
+        }
         this.sentRequests.add(request);
-        PushServiceConnection connection = this.connection;
         PushResultCallback resultCallback = new PushResultCallback(request);
         Object obj;
         try {
@@ -121,7 +159,6 @@
         // The remote call is given this InvokeCallback, holding the response object and a
         // PushResultCallback for this request.
         InvokeCallback invokeCallback = new InvokeCallback(obj, resultCallback);
-        IPushInvoke iPushInvoke = connection.pushInvoke;
         RequestHeader requestHeader = request.header;
         Bundle bundle = new Bundle();
         Bundle bundle2 = new Bundle();
@@ -130,32 +167,32 @@
         MessageCodec.formMessageEntity(requestHeader, bundle);
         MessageCodec.formMessageEntity(null, bundle2);
         DataBuffer dataBuffer = new DataBuffer("up_msg_request_push_token", bundle, bundle2);
-        // With no pushInvoke no call is made and no callback runs. A remote call that throws
-        // completes the request with ERROR_INTERNAL_ERROR and takes it off sentRequests.
-        if (iPushInvoke != null) {
-            try {
-                iPushInvoke.call(dataBuffer, invokeCallback);
-            } catch (Exception e2) {
-                e2.toString();
-                this.sentRequests.remove(request);
-                request.complete(HonorPushErrorEnum.ERROR_INTERNAL_ERROR.toApiException(), null);
-            }
+        // A remote call that throws completes the request with ERROR_INTERNAL_ERROR and takes it
+        // off sentRequests.
+        try {
+            iPushInvoke.call(dataBuffer, invokeCallback);
+        } catch (Exception e2) {
+            e2.toString();
+            this.sentRequests.remove(request);
+            request.complete(HonorPushErrorEnum.ERROR_INTERNAL_ERROR.toApiException(), null);
         }
     }
 
     /**
      * lastError is cleared before any send. Calling the synchronized sendRequest from here is
-     * allowed because Java monitors are reentrant, and the queue is cleared only after every entry
-     * has been sent.
+     * allowed because Java monitors are reentrant. The queue is copied and cleared before the
+     * first send, so requests that sendRequest puts back for lack of a bound service, or that a
+     * completion callback submits, are kept in queuedRequests in order rather than lost.
      */
     public final synchronized void resendQueued() {
         PushHelper.checkHandlerThread(this.client.handler);
         this.lastError = null;
-        Iterator it = this.queuedRequests.iterator();
+        LinkedList pending = new LinkedList(this.queuedRequests);
+        this.queuedRequests.clear();
+        Iterator it = pending.iterator();
         while (it.hasNext()) {
             PushRequest request = (PushRequest) it.next();
             sendRequest(request);
         }
-        this.queuedRequests.clear();
     }
 }
